Every favourites load runs on its own on GlobalScope and always posts what it read, whenever it happens to finish. If getFavourites is called twice in a row, for example right after a favourite is removed, the older load can finish after the newer one. Its outdated list then replaces the fresh one, and the screen shows a favourite that is no longer stored until the next reload. The favourites LiveData should always end up holding the result of the most recently started load for that view model. Loads for different view models must not affect each other.

Today invokeSuspend reads every row through favouritesDao().getAll(), maps each row to its mod, and calls mutableFavourites.postValue(mods) without any condition. Nothing orders one run against another. Every call to getFavourites launches a separate coroutine on GlobalScope's default dispatcher, so two loads started one after the other are not guaranteed to finish in that order. The one that posts last wins, and postValue keeps only the last pending value if several arrive before the main thread picks one up. So a load that read the table before a change, and is scheduled late, can overwrite the list from a load that read it after the change. The LiveData then holds stale favourites with nothing left to correct them.

The fix is to let only the newest load for a view model post. I give every instance a request number when it is constructed. I also keep, per view model, the number of the newest instance created for it. At the end of invokeSuspend the load posts only if its own number is still the newest one recorded for its view model. Otherwise it drops its list.

The number is assigned in the constructor rather than in create. The view model builds an instance with new LoadFavouritesAction(this, null) and hands it to launch, and launch probably calls create right away on the launching thread to make the copy that actually runs. That copy goes through the same constructor, so it takes a number above the template's and becomes the newest. The template never posts, so its own older number does no harm. A test that constructs an instance and calls invokeSuspend directly also gets the newest number for its view model and posts, just as it does today.

The bookkeeping needs care about where it lives. I cannot add a field to the view model from this class, and one static "latest" value would let a load for one view model silence a load for another. So the numbers sit in a static WeakHashMap keyed by view model. The weak keys mean a cleared view model is not kept alive by it. A plain static long serves as the counter. Both the counter and the map are only touched while holding the map's monitor. I lock on the map rather than on the view model, so the lock cannot collide with any synchronisation the view model might do on itself.

The check and the post must be one step. If the load compared numbers first and posted afterwards, a newer load could be constructed in between, run, and post, and then the older one would still post after it. Because both the registration in the constructor and the compare-and-post in invokeSuspend run under the same lock, there are only two orders. Either the older load posts before the newer one is registered, so the newer post still comes later and wins, or the newer one is registered first, so the older one sees a different number and skips. The database read stays outside the lock, so slow queries do not block each other.

Cancelling the previous job would be another way, but the view model does not keep the Job that launch returns, and that would mean changing it. Comparing read times would depend on clocks and would still need the same locking.

For an example, assume the counter stands at 0. The first getFavourites call creates the template with number 1 and the running copy with number 2. The second creates 3 and 4, so the map now says 4. Copy 2 read rows carrying m1 and m2, and copy 4, after a removal, read only m1. If copy 4 posts first and copy 2 posts later, today the LiveData ends with [m1, m2]. With the check, copy 2 finds 4 recorded, not 2, and returns without posting, so the value stays [m1]. A single load with nothing newer behaves exactly as before. An empty table still posts an empty list, and the result is still Unit.INSTANCE in every case. The null check in create and the throwOnFailure handling stay as they are. The header comment needs a sentence saying that a superseded load does not post, and the comment at postValue needs to explain the lock.

A test should build two instances for one view model, run the newer one and then the older one, and assert that the LiveData holds the newer one's list. It should also build instances for two different view models, run them in either order, and assert that both post.

@@ -2,7 +2,9 @@
  * Coroutine body started by FavouritesViewModel.getFavourites. It reads every stored favourite
  * row, keeps only the mod that each row carries, and posts the resulting list to the view model's
  * mutableFavourites. invoke builds a fresh copy through create and runs it immediately, so each
- * launch uses its own instance while sharing the one view model.
+ * launch uses its own instance while sharing the one view model. A load posts only while no newer
+ * load has been created for the same view model, so an older load that finishes late cannot
+ * replace the list of a newer one.
  */
 package app.favourites;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,9 +53,22 @@
 return (Continuation<Unit>)(Continuation) anon;
 }
 
+// Newest request number per view model, weakly keyed so a cleared view model is not kept alive.
+// nextRequest and the map are only touched while holding the map's lock.
+private static final Map<FavouritesViewModel, Long> LATEST_REQUEST = new WeakHashMap<>();
+private static long nextRequest;
+
+private final long request;
+
 public LoadFavouritesAction(FavouritesViewModel viewModel, Continuation completion){
 	super(2, completion);
 	this.viewModel = viewModel;
+	// Every instance, including the copy that create makes for a launch, takes the next number
+	// and becomes the newest load for its view model.
+	synchronized (LATEST_REQUEST) {
+		this.request = ++nextRequest;
+		LATEST_REQUEST.put(viewModel, this.request);
+	}
 }
 
     @Override
@@ -68,7 +85,16 @@
         }
         // postValue is used because this runs on GlobalScope's default dispatcher rather than the
         // main thread. An empty table posts an empty list, not null.
-        mutableFavourites.postValue(mods);
+        // Loads are not ordered against each other, so a load that a newer one for the same view
+        // model has superseded drops its list. The check and the post share the lock taken in the
+        // constructor, so no newer load can be registered between them.
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(this.viewModel);
+            if (latest == null || latest.longValue() != this.request) {
+                return Unit.INSTANCE;
+            }
+            mutableFavourites.postValue(mods);
+        }
         return Unit.INSTANCE;
     }
 }
